When the fragment's view is built again, for example after the user returns to it from the eye adjustment screen, the lens category strip comes back empty. The eye mode drawn may also no longer match the mode shown as chosen in the Apply Eye Mode dialog. A rebuilt screen should show every lens category again and draw the eyes in the mode the user last picked.

init runs each time onCreateView inflates a fresh layout. It fills eyeLencOption with one thumbnail per category in a while loop driven by the field thumbIndex. Nothing resets that field. After the first init it stays equal to lensTypeThumb.length, which is 21 since the table holds 21 categories. The next init gets a newly inflated, empty strip, skips the loop entirely, and the user is left with no categories to tap. The comment above the loop describes this behaviour as if it were intended. Because the layout is always new, though, skipping the loop is always wrong. For example, on the first onCreateView thumbIndex goes from 0 to 21 and 21 thumbnails are added. On the second it starts at 21 and none are added. With the index set back to 0 before the loop, the second call adds 21 again.

The same rebuild has a second stale-state problem. init creates a new ResultView and copies the eye bitmaps, centers and opacity into it, but not the eye mode. selectedItem survives on the fragment, and the mode dialog opens with that item checked. The new view, however, probably starts in its own default mode. If the user chose "Left Eye" (selectedItem 0) before the rebuild, the dialog still shows Left Eye while the view is likely drawing its default. I push the mode into the new view right after the eye bitmaps are set, using the same mapping EyeModeClickListener uses: 0 to LEFT_EYE_ONLY, 1 to RIGHT_EYE_ONLY, and 2 to BOTH_EYES.

I keep the thumbIndex field and reset it, rather than switching to a local loop variable. It is a package-visible field, and keeping it avoids changing anything other code might read. I do not clear eyeLencOption before filling it. The strip comes from a fresh inflate each time, and clearing it could drop children the layout itself defines.

For selectedItem 2 the new view is set to BOTH_EYES, which matches the initial selection. The first init behaves as before, apart from that explicit mode call. A test should call onCreateView twice on one instance and check that the strip has 21 children both times. It should also check that a mode chosen before the second call is still the mode of the new ResultView.

@@ -471,6 +471,14 @@
 		resultView.setOpacity(opacityBar.getProgress());
 		resultView.setLeftEye(leftEye, leftCenterX, leftCenterY);
 		resultView.setRightEye(rightEye, rightCenterX, rightCenterY);
+		// The new view takes the mode last chosen in the dialog, so the checked item and the drawn
+		// eyes still agree after the view is rebuilt.
+		if (selectedItem == 0)
+			resultView.setEyeMode(ResultView.LEFT_EYE_ONLY);
+		else if (selectedItem == 1)
+			resultView.setEyeMode(ResultView.RIGHT_EYE_ONLY);
+		else
+			resultView.setEyeMode(ResultView.BOTH_EYES);
 		// Clears the container only when it holds more than one child before the new ResultView is
 		// added.
 		if(relativEditView.getChildCount()>1)
@@ -480,8 +488,9 @@
 		// tapped.
 		relEyeLense.setVisibility(View.GONE);
 		
-		// thumbIndex is a field that is never reset. The strip is filled only on the first init of
-		// this instance; later calls find it already equal to lensTypeThumb.length, which is 21.
+		// Each init works on a freshly inflated, empty strip, so thumbIndex starts over and all
+		// lensTypeThumb.length categories, 21 of them, are added again every time.
+		thumbIndex = 0;
 		while (thumbIndex < lensTypeThumb.length) {
 			ImageView imageview = new ImageView(getActivity());
 			// The first thumbnail of each category stands for the whole category in the strip.
